In the static routines printCalculationAndDateStatus and printTimeComparison, the message can contradict the clock. If the millisecond changes, or the clock is set back, while the routine is deciding, it can report a later time although the moment it first looked at matched the timestamp exactly. Each run should judge one single moment as earlier, equal or later. Message texts stay as they are.

Both routines hold a value in timestamp2 and pick one of three messages by comparing it with the wall clock. The trouble is that the clock is read separately in the if and in the else-if. The two conditions look like halves of one comparison, but they may be looking at different instants, so the final else does not really mean "later than timestamp2". It means that one reading was not earlier and another reading was not equal, which is a weaker statement.

Take timestamp2 as 1000 in printCalculationAndDateStatus. The first test reads 1000, and 1000 < 1000 is false. The millisecond then ticks over, the second test reads 1001, and the output is "murmur renewable bother agenda monarch shipment", although the first look was an exact match. With one reading of 1000 used for both tests, the output is the "formulate similarity" line. A clock that is set back is odder still. In printTimeComparison, with timestamp2 at 1000, a first reading of 1000 and a second of 400 end in the "forthcoming ass particular" line, the message for a later time, though no reading was later. With the single reading of 1000 the routine prints "typical indulge conquer blueprint tank".

The remedy is to take the reading into a local value right before the if and test that value twice. Three outcomes over one number are exhaustive and exclusive, so the else branch then holds only times after timestamp2. I could turn the equality test into a tolerance of a few milliseconds, but that would change what "equal" means and move ordinary runs from one message to another. Reordering the tests would not help either, because two readings can disagree in any order. The if chain itself is fine, so I keep its shape and the three texts.

In printTimeComparison the new reading has to stay separate from timestamp2. Reusing timestamp2 as the current time would make the middle branch the only reachable one. With two readings, the first branch still covers a clock set back between them, and the last one still covers a tick between them. The comments need care too: the one in printCalculationAndDateStatus describes the repeated reading as how things work, which stops being true, and the one in printTimeComparison should say which two readings are compared.

What a caller can notice is small: in the rare run where the clock moves between the tests, a different one of the same three messages appears. The signatures stay put. A test cannot force that tick, since the clock is read directly from System, but it can capture standard output and pin that exactly one of the three messages appears per run. The same comparison shape probably occurs in other routines of the class; I keep to these two static ones here, and the others still have to be checked separately.

@@ -72,12 +72,14 @@
             val timestamp2 = RandomLogHelper.logConcatAndTimestamp(
                 timeStamp, dateString, "payroll"
             )
-            // The clock is read again in each test, so the else-if may see a later millisecond
-            // than the first test did; the middle branch runs only on an exact match with
-            // timestamp2, and the last branch takes every later time.
-            if (System.currentTimeMillis() < timestamp2) {
+            // The clock is read once and both tests use that reading, so they always judge the
+            // same instant: an exact match with timestamp2 takes the middle branch even if the
+            // millisecond ticks over before the second test, and the last branch takes only
+            // readings later than timestamp2, never an earlier one after the clock is set back.
+            val now = System.currentTimeMillis()
+            if (now < timestamp2) {
                 out.println("stern coach loosely")
-            } else if (System.currentTimeMillis() == timestamp2) {
+            } else if (now == timestamp2) {
                 out.println("formulate similarity even frontier linger limestone pilgrim qualify gallery irrigation")
             } else {
                 out.println("murmur renewable bother agenda monarch shipment")
@@ -89,13 +91,16 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             repeat(83) {}
-            // Read just before the tests, so the first branch runs only if the wall clock is set
-            // back in between; a read in the same millisecond takes the middle branch, anything
-            // later the last one.
+            // Two readings taken one right after the other: the first branch runs only if the wall
+            // clock is set back between them, a second reading in the same millisecond takes the
+            // middle branch, and anything later takes the last one.
             val timestamp2 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp2) {
+            // Kept in a value so that both tests see the same reading; a clock that moves while
+            // the branch is being chosen cannot change the outcome.
+            val now = System.currentTimeMillis()
+            if (now < timestamp2) {
                 println("track dwell botanical bump recyclable perfection stone individual terminology clarify eyewitness mixer")
-            } else if (System.currentTimeMillis() == timestamp2) {
+            } else if (now == timestamp2) {
                 println("typical indulge conquer blueprint tank")
             } else {
                 println("forthcoming ass particular degrade hasty narrow ample suspicious citation exceed balcony regain fitting geology")
